A looping condition action runs its callback on every check for as long as the condition stays true. Callers who want to react once each time it becomes true must track that themselves. Offer this as an opt-in; existing actions must behave as they do now.

In `onUpdate`, an action that gets past `checkInterval` and `isActive` reads the condition, and a true reading is enough to fire the callback. Nothing remembers the previous reading. For a looping action, "the condition has just become true" and "the condition is still true" therefore look identical, and the callback repeats on every check. That suits continuous work, but not a reaction to an event such as focus arriving somewhere. A longer interval only makes the repeats rarer.

I keep the last reading in `lastMet` and add a fluent `setEdgeTriggered`, shaped like `setLooping`. The flag defaults to false, and in that case the new test reduces to the old one: a true reading goes on, a false one returns. Callers build these actions through `ConditionAction.create`, in one case followed by `setInterval(0.25F)`, and none of that changes. I prefer a separate flag to a new meaning for `setLooping`, because existing loops may rely on the repeats. Wrapping the condition in a stateful one would also work, but it would make a plain read of the condition have side effects.

Take a looping action whose successive checks read true, true, false, true. Today the callback fires on the first, second and fourth. With the option on it fires on the first and fourth, since the second finds `wasMet` already true and the false reading re-arms it. A condition that is true at the very first check still fires, because `lastMet` starts out false.

The reading is stored whether or not the option is on, so enabling it while the condition already holds does not cause an extra run. The condition is still read only once per check, and only after the interval and activity gates pass. One consequence is worth knowing: with an interval set, a dip to false that falls entirely between two checks goes unnoticed and does not re-arm the action. Tests should pin down the four-reading sequence with the option on and off, and a condition that is true from the start.

@@ -33,6 +33,12 @@
 
 	// 上一次检查的时间
 	private float lastTime;
+
+	// 仅在条件由假变真时触发
+	private boolean edgeTriggered;
+
+	// 上一次检查时条件的结果
+	private boolean lastMet;
 
 	/**
 	 * Instances come only from create(); interval defaults to 0, which means poll on every update.
@@ -119,6 +125,14 @@
 	}
 
 	/**
+	 * 仅在条件由假变真时触发, so a looping action fires once per change instead of on every check
+	 */
+	public ConditionAction setEdgeTriggered(boolean flag) {
+		this.edgeTriggered = flag;
+		return this;
+	}
+
+	/**
 	 * 检查时间间隔
 	 */
 	public boolean checkInterval(float time) {
@@ -149,9 +163,15 @@
 		// Check after the condition interval has passed
 		if (!checkInterval(manager.getElapsed())
 				// Stop checking if the action is no longer active
-				|| !isActive()
-				// Check the condition and fire the callback if met.
-				|| !isConditionMet()) {
+				|| !isActive()) {
+			return;
+		}
+
+		// Check the condition and fire the callback if met. When edge triggered, a condition
+		// that already held at the previous check does not fire again.
+		boolean wasMet = lastMet;
+		lastMet = isConditionMet();
+		if (!lastMet || (edgeTriggered && wasMet)) {
 			return;
 		}
 
